The ticket list is fixed by the id the view model starts with. If another ticket is picked later through `select`, the list still shows the tickets that fit the first one. A ticket starting in the future can then be missing from the list, and `selectedTicket` has no data for it. The list, its sort order, and the KTOE messages on `errorMessages` should always follow the currently selected ticket, including when no id was supplied at first. Selecting the same id again should not reload the list or repeat a message. Callers of `select` should need no changes.

The `init` block reads `selectedTicketId.value` once, stores it in `initialTicketId`, and the lambda passed to `mapResourceData` captures that value for the life of the view model. Every later emission of stored tickets is therefore compared with the same id. `select` writes only `_ticketId.value`, so it never reaches the code that decides which tickets are listed. The comment in `init` states this plainly: a later select changes `selectedTicket`, not the list.

This matters because the captured ticket does more than mark one row. Its `isStartingInFuture()` result decides which half of the stored tickets passes the first filter, and it also decides whether the comparator uses `validTo` or `validFrom`. Since `selectedTicket` picks its entry out of the filtered list, choosing a ticket from the other half gives a selection with no data, even though the ticket is stored.

Take three ordinary tickets, none of them KTOE, cancelled or locked. Ticket "a" has already started, while "b" and "c" start in the future, with "b" ending before "c". The view model starts with "a", so the list is just "a". After `select("b")`, the present lines leave the list as "a", and looking up "b" in it finds nothing. With the new behaviour, `startingInFuture` is true for "b", so the list becomes "b" followed by "c", ordered by `validTo`, and the lookup succeeds.

The second case is a start without any id. Today `initialTicketId` is null, the warning reads "Ticket null not found", and `startingInFuture` is false, so only tickets that have already started are listed. A following `select("b")` does not change that. `TicketsFragment` does call `ticketViewModel.select(ticketId)`, so a selection after construction is a real path. In the new version the null case still gives the same first list, and the selection then replaces it.

I move the subscription out of `init` into a function that takes the ticket id, and call it once at construction and again from `select` when the id changes. Each call starts a fresh subscription to `getDbTickets()` whose lambda captures the id it was given. This keeps the structure the code already has, with one id per subscription, and simply stops that id from being permanent.

The old subscription has to end when a new one starts; otherwise two lambdas with different ids would both post into `resources`, and the list would flip between them on every database change. `SerialDisposable` from RxJava fits this, because it holds one subscription at a time. I dispose the held subscription before subscribing again instead of relying on `set` alone, since `set` would dispose the old one only after the new one is already running.

The holder itself goes into `disposables` once, in `init`. Clearing the view model then still ends whatever subscription is current, with no extra work in the cleanup. It also covers a late call: a `SerialDisposable` that is already disposed disposes anything set on it, so a `select` after clearing cannot leave a subscription running. Adding each new subscription directly to `disposables` would instead pile up finished ones for as long as the screen lives.

One alternative is to combine the id and the stored tickets as `LiveData` and build the list there. I reject it because that work would run on the main thread, and building the list calls `getTicketEntry` for every ticket that survives the filters, which is probably a lookup in local storage. Today that call runs on whatever thread the stream emits on, and `postValue` carries the result over. I want to keep that arrangement.

Another option is to feed the ids through a subject and use `switchMap`. That is the usual Rx form, but it needs a separate representation for "no id", because RxJava does not accept null items, and it ties this class to the exact stream type that `getDbTickets()` returns. Dropping the future-start filter would also make "b" findable, but it would mix current and future tickets in one list, which the filter clearly intends to avoid.

Selecting the id that is already current must not subscribe again. The fragment may well pass the same id that saved state supplied, and a second subscription would emit the list again and repeat any KTOE message. `select` therefore reads the old value before writing the new one and compares the two. `_ticketId.value` is still assigned in every case, so observers of `selectedTicketId` are notified exactly as they are now.

The KTOE check sits in the same lambda, so it follows the selection too. When the newly selected KTOE ticket fails `isWithinGrace()`, its message now goes out after `select`, whereas today the check only ever looks at the ticket chosen at construction. This is a visible change, but it is the right one, because a message about a ticket the user has left makes little sense. The comment on that check should say that a newly selected ticket is covered as well.

I also give the filtering and sorting a function of its own, with the stored tickets and the selected ticket as parameters. The cause of this problem is a value silently captured from construction, and explicit parameters make it clear that the list depends only on what is passed in. The filters, their order, the two comparators and the mapping to `TicketWithPayload` stay as they are, so the list for a given selected ticket is the same as before.

There are limits I accept. Between the write to `_ticketId` and the first emission of the new subscription, `resources` still holds the old list, so `selectedTicket` may briefly have no data. Today that state lasts until another selection, so a short gap is an improvement, and posting an empty resource in between would only make the screen flicker. The approach also relies on `getDbTickets()` emitting the stored tickets to each new subscriber. That is probably how it behaves, since a stream backed by local storage usually does, but it should be checked.

A test should start with "a", select "b", and expect the list "b", "c" and a `selectedTicket` holding "b". It should then let the stored tickets emit again and confirm that the list for "a" does not come back. Further cases are a start with no id followed by `select`, and selecting the current id, where `getDbTickets()` must have been called only once. A stale KTOE ticket selected later should produce one message per emission. Finally, clearing the view model after a selection should leave no subscriber on the stream.

@@ -1,10 +1,10 @@
 /*
  * Builds a sorted ticket list for one selected ticket, and runs a cancel flow that ends in a
- * ticket sync. The ticket id comes from saved state. The stored-ticket stream is filtered against
- * the ticket that id selects at construction and is posted into resources. selectedTicket then
- * picks the current id's entry out of that list. cancel reports progress, completion and failures
- * through three Rx subjects. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * ticket sync. The ticket id comes from saved state or from select. The stored-ticket stream is
+ * filtered against the ticket that id selects, anew for each changed id, and is posted into
+ * resources. selectedTicket then picks the current id's entry out of that list. cancel reports
+ * progress, completion and failures through three Rx subjects. Every subscription ends up in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package at.upstream.salsa.features.tickets
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
@@ -56,6 +57,11 @@
         private val disposables = CompositeDisposable()
 
         /**
+         * Holds the stored-ticket subscription of the current selection, and only that one.
+         */
+        private val listSubscription = SerialDisposable()
+
+        /**
          * Backed by the saved-state key "ticketId", so a value written here is also kept in the
          * handle. It is null when no id was supplied.
          */
@@ -92,25 +98,36 @@
         val errorMessages = PublishSubject.create<String>()
 
         init {
-            // The list filter uses the id present at construction; a later select changes
-            // only selectedTicket, not which tickets are listed.
-            val initialTicketId = selectedTicketId.value
+            // Registered once; each later selection only replaces the subscription it holds.
+            disposables += listSubscription
+            observeTickets(selectedTicketId.value)
+        }
+
+        /**
+         * Lists the stored tickets that belong with the ticket of the given id, and keeps that
+         * list current until the next call. For a null or unknown id, the tickets that do not
+         * start in the future are listed.
+         */
+        private fun observeTickets(ticketId: String?) {
+            // The former subscription ends first, so two selections never feed resources at once.
+            listSubscription.get()?.dispose()
+
             // No scheduler is set here, so postValue below lets the result arrive from any thread.
-            disposables += salsaTicketRepository.getDbTickets().mapResourceData {
+            val subscription = salsaTicketRepository.getDbTickets().mapResourceData { storedTickets ->
                 // Null when no id was supplied or no stored ticket has that id.
-                val selectedTicket = initialTicketId?.let { selectedTicketId ->
-                    it.firstOrNull { apiTicket -> apiTicket.id == selectedTicketId }
+                val selectedTicket = ticketId?.let { id ->
+                    storedTickets.firstOrNull { apiTicket -> apiTicket.id == id }
                 }
 
                 // This warning is also logged when no id was supplied at all.
                 if(selectedTicket == null) {
-                    Timber.w("Ticket $initialTicketId not found")
+                    Timber.w("Ticket $ticketId not found")
                 }
 
 
                 // For a selected KTOE ticket, at most one message is sent per emission. A stale
                 // check wins over the locked status, and the message repeats on every emission
-                // while the condition holds.
+                // while the condition holds. A newly selected ticket is checked the same way.
                 if(selectedTicket != null) {
                     if(selectedTicket.isKToe) {
                         if(!selectedTicket.isWithinGrace()) {
@@ -125,29 +142,41 @@
 
 
 
-                //starting in future
-                val startingInFuture = selectedTicket?.isStartingInFuture() == true
-
-                // A future-start selection sorts ascending by validTo, otherwise by validFrom.
-                // compareBy places null dates first.
-                val comparator = if (startingInFuture) compareBy<TicketWithPayload>{ it.ticket.validTo }
-                else compareBy<TicketWithPayload>{ it.ticket.validFrom }
-
-                // A non-KTOE ticket survives when its future-start flag matches the selected
-                // ticket's and it is neither cancelled nor locked. A KTOE ticket must also be
-                // unexpired and checked under a day ago.
-                it.asSequence()
-                   .filter { apiTicket -> (startingInFuture) == apiTicket.isStartingInFuture() }
-
-                   .filter { apiTicket -> !apiTicket.isCancelledOrLocked() }
-                   .filter { apiTicket -> !apiTicket.isKToe || apiTicket.isWithinGrace()}
-                   .filter { apiTicket -> !apiTicket.isKToe || !apiTicket.isExpired()}
-                   .map { apiTicket -> TicketWithPayload(apiTicket, salsaTicketRepository.getTicketEntry(apiTicket.id, apiTicket.productId)) }
-                   .toList()
-                   .sortedWith(comparator)
+                buildTicketList(storedTickets, selectedTicket)
             }.subscribe {
                 resources.postValue(it)
             }
+            // If the view model is already cleared, this disposes the new subscription at once.
+            listSubscription.set(subscription)
+        }
+
+        /**
+         * Filters and sorts the stored tickets to fit selectedTicket. Without a selected ticket,
+         * the list is built as for one that does not start in the future.
+         */
+        private fun buildTicketList(
+            storedTickets: List<ApiTicket>,
+            selectedTicket: ApiTicket?,
+        ): List<TicketWithPayload> {
+            //starting in future
+            val startingInFuture = selectedTicket?.isStartingInFuture() == true
+
+            // A future-start selection sorts ascending by validTo, otherwise by validFrom.
+            // compareBy places null dates first.
+            val comparator = if (startingInFuture) compareBy<TicketWithPayload>{ it.ticket.validTo }
+            else compareBy<TicketWithPayload>{ it.ticket.validFrom }
+
+            // A non-KTOE ticket survives when its future-start flag matches the selected
+            // ticket's and it is neither cancelled nor locked. A KTOE ticket must also be
+            // unexpired and checked under a day ago.
+            return storedTickets.asSequence()
+               .filter { apiTicket -> (startingInFuture) == apiTicket.isStartingInFuture() }
+               .filter { apiTicket -> !apiTicket.isCancelledOrLocked() }
+               .filter { apiTicket -> !apiTicket.isKToe || apiTicket.isWithinGrace()}
+               .filter { apiTicket -> !apiTicket.isKToe || !apiTicket.isExpired()}
+               .map { apiTicket -> TicketWithPayload(apiTicket, salsaTicketRepository.getTicketEntry(apiTicket.id, apiTicket.productId)) }
+               .toList()
+               .sortedWith(comparator)
         }
 
         override fun onCleared() {
@@ -192,8 +221,16 @@
 
         }
 
+        /**
+         * Makes the given ticket the selected one and rebuilds the list around it. Selecting the
+         * current id again leaves the list subscription alone.
+         */
         fun select(id: String) {
+            val previousId = _ticketId.value
             // setValue must run on the main thread.
             _ticketId.value = id
+            if (id != previousId) {
+                observeTickets(id)
+            }
         }
     }
